When the preview strip is given a starting index that matches no banner item, or is later told to move to an index past the end, it silently does nothing, and a negative index is accepted just as quietly. Make these cases show up as warnings in the device log, with the index and the state of the item list, so a wrong or missing highlight can be traced. Selection behaviour must stay as it is.

The adapter has two points where an index from outside can fail without a trace. In the init block, previewItems?.getOrNull(defaultIndex) yields null for a null list, an empty list or a bad index, and then neither currentSelectedIndex nor the listener is touched. In onIndexChanged, the check itemCount > index drops anything too large, with no else branch. The starting index comes from a fragment argument that falls back to 0, so a mismatch between that argument and the images is possible, and today all it leaves is a highlight in the wrong place and a listener that never hears about a default item.

The list state matters as much as the index. getItemCount turns a null list into 0, so printing the count alone would make missing data look like an empty list. I want the message to keep those apart, so a small private helper describes the list either as null or by its size, and all the warnings share it. The messages carry only indices and that description, never the banner items themselves.

The tempting short form in init is to hang the warning off the existing let with an elvis operator. That would be wrong: the let block ends in listener?.onItemSelect(bannerItem), which is null when there is no listener, so a perfectly good selection would be logged as a failure. A plain if/else on the looked-up item avoids this and keeps the order of assignment and callback.

Take three items. A default index of 5 leaves the selection at 0 and says nothing at present; afterwards it still leaves 0, but warns that index 5 was not selected and that there are 3 items. Calling onIndexChanged(3) fails the check because 3 > 3 is false, so the highlight stays put, now with a warning naming 3 and the position it stays at. Calling onIndexChanged(-1) is different: 3 > -1 is true, so -1 is stored as the selection. Rejecting it would change what callers get, which is a separate decision, so I only warn and let the move go ahead. The warning can report the previous position because tempOldIndex already holds it from before the assignment. Valid indices log nothing, which keeps ordinary paging quiet.

The comment in getItemCount says a null list makes onIndexChanged do nothing, which is already untrue for a negative index and stops being accurate for the rest once that call logs, so it needs rewording. Tests should pin down that a default index of 1 with three items and a null listener produces no warning, that a null list and an empty list give different messages, and that the stored selection after 3 and -1 is the same as before. Local JVM tests will need android.util.Log stubbed or default return values enabled, so whether the project's test setup already does that still has to be checked.

@@ -9,6 +9,7 @@
 package com.sylarel.snappy.hyperstore.home.fragments.imagepreview.adapter
 
 import android.graphics.Color
+import android.util.Log
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import com.sylarel.snappy.databinding.HyperStoreProductPreviewHelperBinding
@@ -32,26 +33,43 @@
 
     // Select the default item, if it exists, as soon as the adapter is created
     init {
-        previewItems?.getOrNull(defaultIndex)?.let { bannerItem ->
+        val defaultItem = previewItems?.getOrNull(defaultIndex)
+        if (defaultItem != null) {
             currentSelectedIndex = defaultIndex
-            listener?.onItemSelect(bannerItem)
+            listener?.onItemSelect(defaultItem)
+        } else {
+            Log.w(TAG, "Default preview index $defaultIndex not selected: ${describeItems()}")
         }
     }
 
     /**
      * The listener is not called here, so a caller syncing the highlight to an outside pager does
-     * not get its own change echoed back.
+     * not get its own change echoed back. An index past the end is logged and ignored, while a
+     * negative one is logged but still stored.
      */
     fun onIndexChanged(index: Int) {
 
         if (itemCount > index) {
             val tempOldIndex = currentSelectedIndex
 
+            if (index < 0) {
+                Log.w(TAG, "Preview highlight moves from $tempOldIndex to negative index $index: ${describeItems()}")
+            }
             currentSelectedIndex = index
 
             notifyItemChanged(tempOldIndex)
             notifyItemChanged(currentSelectedIndex)
+        } else {
+            Log.w(TAG, "Preview index $index ignored, highlight stays at $currentSelectedIndex: ${describeItems()}")
         }
+    }
+
+    // Keeps a null list apart from an empty one, which itemCount alone cannot do.
+    private fun describeItems(): String =
+        previewItems?.let { "item count is ${it.size}" } ?: "item list is null"
+
+    private companion object {
+        const val TAG = "PreviewHelperAdapter"
     }
 
     /**
@@ -107,7 +125,8 @@
     }
 
     override fun getItemCount(): Int {
-        // A null list counts as zero items, which makes onIndexChanged and updateStyle do nothing.
+        // A null list counts as zero items, so onIndexChanged only logs a warning for any index
+        // from 0 up, and updateStyle rebinds nothing.
         return previewItems?.count() ?: 0
     }
 
